The onboarding status screen loads the service status once, when it is first created, and never again. If the user opens the explanation or success screen and comes back, they keep looking at the old status even though it may have changed. When the activity is recreated, for example on rotation, the list is loaded again but every group the user had opened comes back collapsed. The screen should reload the status each time the user returns to it. Groups the user had open should stay open across reloads and recreation, as long as they still exist and still have details.

Today the status list is filled in exactly one way. onCreate calls requestServiceInfo, which shows the progress indicator and runs the "getServiceInfo" task. When onSuccess receives the response, it stores info.returnDataList in mData and calls initData. initData builds a fresh JoinStateAdapter over that list and hands it to exLv. Nothing else ever asks for the status again. The request only goes out at creation, and a screen that is merely stopped and restarted keeps whatever it loaded first.

This matters because the screen is a hub. tv_join_01 leaves for JoinExplainActivity and tv_next leaves for JoinSuccessActivity, and the user comes back here from both. Other parts of the program also open this activity from the submit flow and from the join/leave dialog. The status is the whole point of the page, so it should be reloaded whenever the page becomes visible again after being stopped. The natural hook is onRestart. It fires on the way back from another activity but not on first creation, so the initial request in onCreate is not duplicated.

Reloading has a cost, and so does recreation, which already rebuilds everything. setAdapter with a new adapter discards the list's expansion state. So a user who opened a group to read its details sees it snap shut after every reload. That would get worse once reloads happen on every return. The fix is to remember which group positions are open and reopen them after each rebuild. I also save them in onSaveInstanceState so they survive recreation. The positions are plain integers, and Bundle carries an integer ArrayList directly. That is why the remembered state is an ArrayList<Integer> and not a plain List, and why java.util.ArrayList needs importing.

Collecting the open positions asks exLv.isGroupExpanded for each index of the current mData. Timing matters in onSuccess. The collection has to happen before mData is replaced, so the loop walks the list that is actually on screen. There is also the case where the state is saved before any response has arrived, or where the activity is recreated and rotated again before its first response. In that case there is no adapter yet, and the right answer is the positions still waiting to be restored, not an empty list. So the collecting helper returns the pending mExpandedGroups unchanged while mAdapter or mData is null.

Restoring runs right after setAdapter in initData. One subtlety decides how it must be written. ExpandableListView.expandGroup does not go through the OnGroupClickListener. So the rule that groups with null or empty details cannot open would be silently bypassed if I just expanded every remembered position. I pull the details test into a small hasDetails method and use it in both places. The click listener keeps the same behaviour: it still returns true exactly when details are null or empty. The restore loop uses hasDetails to skip groups that have lost their details since they were opened.

Restoring also skips positions that no longer exist. It only expands a position when position < mData.size(). If the server now returns fewer groups, a stale index is dropped rather than passed to mData.get, where it would throw. If mData itself is null after a response, restoring does nothing.

Here is a concrete case. Say the response has three groups, group 1 has details, and the user opens it and rotates the device. Under the present code, recreation sends the request again, initData builds a new adapter, and all three groups come back collapsed. Under the new code, onSaveInstanceState stores [1] and onCreate reads it back into mExpandedGroups. When the response arrives, initData reopens group 1 because 1 < 3 and its details are non-empty. Now suppose the user opens group 2, leaves for JoinExplainActivity, and comes back, and the new response has only two groups. onRestart requests again. onSuccess collects [1, 2] from the three-group list still on screen. After the rebuild, group 1 reopens if it still has details because 1 < 2, but 2 < 2 is false, so group 2 does not reopen and nothing crashes.

I considered keeping the old adapter and only swapping its data, which would preserve expansion for free. That would rely on JoinStateAdapter having a way to replace its list, and I would rather not assume that. It would also not help with recreation, where the view is new anyway. Rebuilding the adapter as today and restoring positions keeps initData's contract intact and touches only this class.

A few comments need updating so they stay true. The header now has to say that the request is repeated on restart and that open groups survive reloads and recreation. The comment in onSuccess about each response replacing mData now also has to mention that the remembered groups are reopened. The comment on mData stays accurate: it is still null until the first response, and the click listener still only indexes it once an adapter exists over it.

Callers are unaffected. They start the activity through presentController with or without an intent, and nothing about the launch contract changes. The task name "getServiceInfo" and its null parameter stay the same, so the server sees the same request, just more often. The saved-state key is local to this activity.

A test should pin down four things. Expanded positions survive recreation. A group without details is never reopened by the restore path even if its position was saved. A saved position at or beyond the new list size is ignored. Returning from another activity triggers a second "getServiceInfo" request while first creation triggers only one. It is also worth checking that saving state before the first response keeps the positions restored from an earlier instance instead of clearing them.

@@ -1,8 +1,11 @@
 /*
  * Shows the onboarding service status as an expandable list loaded by the "getServiceInfo" task.
  * onCreate builds the views and sends the request, but the adapter is created only in onSuccess
- * through initData, so the list stays empty until the response arrives. Groups with no details
- * cannot expand. tv_join_01 opens JoinExplainActivity with a custom transition, tv_join_02 goes
+ * through initData, so the list stays empty until the response arrives. The request is sent again
+ * whenever the screen is restarted, and the groups that were open stay open across those reloads
+ * and across recreation of the activity, as long as they still exist and still have details.
+ * Groups with no details cannot expand. tv_join_01 opens JoinExplainActivity with a custom
+ * transition, tv_join_02 goes
  * back, and tv_next opens JoinSuccessActivity.
  */
 package com.Wf.controller.join_leave.join;
@@ -17,6 +20,7 @@
 import com.Wf.service.IResponse;
 import com.solvotec.entity.join_leave.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinStateActivity extends BaseActivity implements View.OnClickListener {
@@ -28,13 +32,37 @@
      * initData has set an adapter built over this same list.
      */
     private List<ServiceInfo.ReturnDataListEntity> mData;
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Positions of the groups the user had open, reopened after each adapter rebuild.
+     */
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                mExpandedGroups = saved;
+            }
+        }
         setContentView(R.layout.activity_join_state);
         initView();
         requestServiceInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload the status when the user comes back from another screen, since it may have changed.
+        requestServiceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, collectExpandedGroups());
     }
 
     private void requestServiceInfo() {
@@ -45,6 +73,38 @@
     private void initData() {
         mAdapter = new JoinStateAdapter(mData);
         exLv.setAdapter(mAdapter);
+        restoreExpandedGroups();
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        // Before the first response nothing is on screen, so keep the positions still to restore.
+        if (mAdapter == null || mData == null) {
+            return mExpandedGroups;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (exLv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups() {
+        if (mData == null) {
+            return;
+        }
+        for (Integer position : mExpandedGroups) {
+            // expandGroup bypasses the group click listener, so the same rule is applied here.
+            if (position < mData.size() && hasDetails(mData.get(position))) {
+                exLv.expandGroup(position);
+            }
+        }
+    }
+
+    private boolean hasDetails(ServiceInfo.ReturnDataListEntity entity) {
+        List<ServiceInfo.ReturnDataListEntity.DetailsEntity> details = entity.details;
+        return details != null && details.size() != 0;
     }
 
     private void initView() {
@@ -61,8 +121,7 @@
                 // Returning true consumes the click so the group does not expand. For example, a
                 // group whose details are null or empty stays collapsed, while a group with
                 // details expands normally.
-                List<ServiceInfo.ReturnDataListEntity.DetailsEntity> details = mData.get(groupPosition).details;
-                if (details == null || details.size() == 0 ) {
+                if (!hasDetails(mData.get(groupPosition))) {
                     return true; //true 为不可以展开，反之则可以展开
                 }
                 return false;
@@ -93,7 +152,10 @@
         if (transaction.contentEquals("getServiceInfo")) {
             dismissProgress();
             ServiceInfo info = (ServiceInfo) response.resultData;
-            // Each response replaces mData, and initData then builds a new adapter over it.
+            // Remember which groups are open before the old list is replaced.
+            mExpandedGroups = collectExpandedGroups();
+            // Each response replaces mData, and initData then builds a new adapter over it and
+            // reopens the remembered groups that still exist and have details.
             mData = info.returnDataList;
             log(info.toString());
             initData();
